The news feed test repeats itself where it checks things. It adds up the same two request counters before and after the button clicks, builds every row twice to check the newest post, searches the screen description in two different styles, and assembles each row's text from a long chain of single lookups. Please simplify this so each check is stated once and the scenario reads as a scenario. Every present check must remain, and the row strings must stay exactly the same, because another test compares them. A failed check of the menu's items should also show the screen.

The scenario itself is sound; the awkward part is how it reads its results. The sum of the counters for 306 and 307 is written out in full when it is stored in before and again in the closing assertEquals. If one copy gained a third number and the other did not, the comparison would silently be between two different things. One small method that returns the sum makes both sides of the comparison the same by construction.

The check of the newest post calls rows(list).get(0) twice, once for the failure message and once for the condition. Java evaluates both arguments whether or not the assertion fails, so with four posts in the adapter getView runs eight times to look at one string. Holding the string in a local brings that to four, and the message is then certainly the value that was tested. The order of the steps around it does not move.

The two searches of host.describe() differ for no good reason. The notifications check keeps the description in a local and passes it as the message, while the check of the floating menu calls describe twice and has no message at all. If "Check in" were absent there, the failure would be a bare assertion error that does not even say whether the menu was closed or a label was missing. I want one assertion that takes the host and the expected texts, reads the description once, and fails with that description.

For the menu this means splitting the condition. Today fab.isOpened() comes first and short-circuits the rest, so I keep it as its own assertTrue ahead of the text check. With an open menu and both "Status" and "Check in" on screen, the old and new forms both pass. With the menu open and "Check in" absent, both fail, but the new form prints the screen. With the menu closed, both fail on the first condition. The notifications check keeps its two texts and its message, so nothing is loosened.

In rows, the name is followed by a colon, and everything after it is a list of texts separated by single spaces, yet each space and each lookup is spelled out separately. Letting text accept several ids and join them with a space states that format directly. A lookup with one id still gives just that view's text, so the user name needs no special method. I considered keeping the StringBuilder and only reformatting the chain, but that would leave the separators repeated, which is the actual noise.

The output has to be identical to the character, since SocialRulesTest compares the result of rows as a whole string. Take a row with user name "U", caption "hi", counts "1" and "1", and a visible comment "ok" by "V". The present chain gives "U: hi 1 1 V ok"; the new code joins "hi", "1" and "1" after "U: ", then appends a space and "V ok", giving the same. With the comment frame not visible, both stop at "U: hi 1 1".

The edge case worth checking is an empty text. With an empty caption and zero counts, the chain yields "U:" followed by two spaces and "0 0", because the separator is appended regardless. String.join also puts its separator after an empty element, so the result matches. Filtering out empty texts would look tidier but would change the strings, so I do not do it. The method rows also keeps its signature and its package visibility, which the other test class relies on.

No new test is needed, because this is test code and its own assertions pin the behaviour: the rows with and without a comment, the newest post after the refresh, the unchanged request count, and the texts on both screens. I leave the numbers 306 and 307 as they are and only describe them by their role here, as requests the buttons must not send. The new helpers stay private, since nothing outside this class needs them.

@@ -74,10 +74,11 @@
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 		host.until(() -> list.getAdapter().getCount() == 4 && !swipe.isRefreshing(), 10000);
-		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Bob: Bob at the beach"));
+		String newest = rows(list).get(0);
+		assertTrue(newest, newest.startsWith("Bob: Bob at the beach"));
 
 		// the row's like, comment and share buttons and the FAB's items send nothing
-		int before = host.server.requests(306) + host.server.requests(307);
+		int before = buttonRequests(host);
 		host.run(300);
 		View row = list.getChildAt(0);
 		for (int id : new int[]{R.id.timeline_action_like, R.id.timeline_action_comment, R.id.timeline_action_share}) {
@@ -85,18 +86,18 @@
 		}
 		FloatingActionMenu fab = feed.findViewById(R.id.fabNewFeed);
 		fab.getChildAt(fab.getChildCount() - 1).performClick();
-		assertTrue(fab.isOpened() && host.describe().contains("Status") && host.describe().contains("Check in"));
+		assertTrue(fab.isOpened());
+		assertShows(host, "Status", "Check in");
 		find(fab, "Status").performClick();
 		host.run(500);
 		assertFalse(fab.isOpened());
-		assertEquals(before, host.server.requests(306) + host.server.requests(307));
+		assertEquals(before, buttonRequests(host));
 
 		// the menu's notifications (its other item opens ProfileActivity, see ProfileJobTest)
 		shadowOf(feed).clickMenuItem(R.id.newfeed_notification);
 		NotificationActivity notices = host.waitFor(NotificationActivity.class, 10000);
 		host.until(() -> host.describe().contains("Carol started following you"), 10000);
-		String screen = host.describe();
-		assertTrue(screen, screen.contains("Bob commented on your post") && screen.contains("Bob liked your post"));
+		assertShows(host, "Bob commented on your post", "Bob liked your post");
 		notices.finish();
 		host.waitFor(NewFeedActivity.class, 5000);
 		host.stop();
@@ -107,18 +108,36 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder out = new StringBuilder(text(row, R.id.newfeed_username)).append(": ").append(text(row, R.id.timeline_caption))
-					.append(' ').append(text(row, R.id.newfeed_like_count)).append(' ').append(text(row, R.id.newfeed_comment_count));
+			String post = text(row, R.id.newfeed_username) + ": "
+					+ text(row, R.id.timeline_caption, R.id.newfeed_like_count, R.id.newfeed_comment_count);
 			if (row.findViewById(R.id.comment_frame).getVisibility() == View.VISIBLE) {
-				out.append(' ').append(text(row, R.id.comment_user_name)).append(' ').append(text(row, R.id.commnet_content));
+				post += " " + text(row, R.id.comment_user_name, R.id.commnet_content);
 			}
-			rows.add(out.toString());
+			rows.add(post);
 		}
 		return rows;
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** The texts of the given views of a row, with a space between them. */
+	private static String text(View row, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return String.join(" ", texts);
+	}
+
+	/** How many of the requests that the feed's buttons must not send the server has counted. */
+	private static int buttonRequests(Host host) {
+		return host.server.requests(306) + host.server.requests(307);
+	}
+
+	/** Checks that the screen shows each of the texts; a failure prints the screen. */
+	private static void assertShows(Host host, String... texts) {
+		String screen = host.describe();
+		for (String text : texts) {
+			assertTrue(screen, screen.contains(text));
+		}
 	}
 
 	private static View find(View view, String text) {
